The receiver tests count the prompt players and check whether each one is started or finished, but they never check which sound a player was given. If the receiver played the sound meant for status "0" on a new order, or the other way round, every test would still pass. I want the tests to pin the sound each prompting status plays and to check that malformed notifications and opened new orders make no sound. The order id should also be checked in every screen the tests open, not only in the first test.

The tests drive the receiver with a `push` helper. It broadcasts an intent whose JPush extra carries `"OrderID":"o9"` and a given `Status`, idles the main looper, and returns the next activity started from the application. The `@Before` method registers two raw sounds, `R.raw.state_0` and `R.raw.state_101`, with `ShadowMediaPlayer` as 100 ms clips at their android.resource addresses. It also installs a create listener that appends each new `ShadowMediaPlayer` to `players` in creation order. The prompt assertions only look at `players.size()` and `players.get(i).getState()`.

That leaves a real hole. The first test receives "101" and then "0", and only checks that the first player is STARTED, then END, and that the second is STARTED. Suppose the receiver looked up the wrong raw resource for a status, swapped the two sounds, or used one sound for both. The player count and states would come out exactly the same and nothing would fail. The two sounds are registered separately, so they are meant to differ, but the assertions never say which is which.

`ShadowMediaPlayer` already records the data source a player was given, through `getDataSource()`, and `DataSource` compares by its address string. The setup builds those addresses with `DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id)`. I will move that expression into a small `sound(int id)` helper that both the registration loop and the new assertions use, so the address is written in one place. A second helper, `assertPlays(index, id)`, compares `players.get(index).getDataSource()` with `sound(id)`. Its failure message names the prompt index, which tells me which of several prompts went wrong.

I considered another route: record the data source inside the create listener and keep a list of sources next to `players`. That fails because the listener fires when the player is constructed, before any data source is set, so it would record nothing useful. Reading the source from the shadow at assertion time is the only point where the value is known, and it needs no extra state.

In the first test, `assertPlays(0, R.raw.state_101)` goes right after the check that the first player is STARTED. After the second push, I add an explicit `assertEquals(2, players.size())` and then `assertPlays(1, R.raw.state_0)`. The size check matters because `players.get(1)` would otherwise fail with an index error, not a readable assertion. Today that test only shows that a second player exists through `players.get(1).getState()`. With the new lines, it shows the second player exists and carries the "0" sound. This holds whether or not the first player has already been completed, because completing a player ends it but does not clear its data source.

Here is a concrete example. Say a broadcast with Status "101" ends up with a player whose source is the address of `R.raw.state_0`. Under the present lines the first test still sees one player in STARTED state and passes. Under the new lines, `assertPlays(0, R.raw.state_101)` fails with "prompt 0 plays the wrong sound", showing both addresses. If both statuses got the state_101 sound, the present test passes again. The new one fails on prompt 1.

The table test sends "0", "4", "5" and "2" as both received and opened notifications, eight broadcasts in all, and at the end asserts a single player. That final count cannot tell when the prompt appeared. One prompt from the opened "4", say, plus none from the received "0" would also give one. The received "0" is the first row of the first action, so once its broadcast is handled there should be exactly one player, and no later broadcast should add another. I assert `players.size()` equals 1 after every push, with a message naming the status and action. That ties the prompt to the right broadcast. The end of the test then checks that this single prompt is the state_0 sound, and the existing comment there is extended to say so.

The same loop checks only the screen class and the `Status` extra. The first test checks the `ID` extra, but only for the "101" case. The comment screen and the pay details screen surely need the order id as much as the order details do. So every row of the table now also asserts `"o9"` under `ID`. The background test gets the same check on the order it opens through an opened "101". There the `push` result is kept in a local so it can be checked twice, not chained.

The malformed-notification test currently proves only that no activity starts, for a broadcast with no extra and for a Status of "x". A receiver that failed to parse the status but still played a default prompt would pass. After the loop I assert that `players` is still empty, with a message saying a malformed notification played a prompt. Both actions go through that loop, so the single check at the end covers all four broadcasts.

One case is missing from the suite entirely: opening a "101" notification while the app is in front. The table test covers opened notifications only for statuses other than "101". The background test opens "101" but says nothing about sound. I add `openingANewOrderPlaysNoPrompt`. It pushes an opened "101" and expects `OrderDetailsActivity` with `ID` "o9" and `Status` "101", and no player at all. This matches what the table test's comment already states, that only received notifications play prompts. The background test shows that opening "101" leads to the order details, and the new test checks the same for the foreground case.

I leave the background test's existing assertions alone. In particular, I do not claim anything about sound there. Whether a received notification in the background should still sound is a product decision these lines do not settle, and pinning it would invent behaviour. The only new check there is the order id on the opened intent.

Nothing outside the test changes. The helpers are private, the `@Before` registration keeps the same addresses and the same 100 ms media info, and the create listener is untouched. Every existing assertion stays as it is. The new ones only tighten what a passing run means. The `DataSource` import is already present, so no new import is needed. `assertEquals` covers the empty-list checks through `players.size()`.

What these tests pin down afterwards: a received "101" plays the state_101 sound, and a received "0" plays the state_0 sound. That prompt appears on exactly that broadcast and on no other. Every screen the receiver opens carries the order id. Malformed notifications and opened new orders stay silent.

@@ -45,11 +45,21 @@
         // Registers the two prompt sounds as 100 ms clips at their android.resource addresses.
         // ShadowMediaPlayer needs this media info before a player can use them.
         for (int id : new int[]{R.raw.state_0, R.raw.state_101}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
+            ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
         // Records every player in creation order, so players.get(0) is the first prompt.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    // The android.resource address of a raw sound. The sounds are registered under it, and a
+    // prompt playing one is expected to report it as its data source.
+    private DataSource sound(int id) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
+    // Checks that the player created at the given index was given the expected raw sound.
+    private void assertPlays(int index, int id) {
+        assertEquals("prompt " + index + " plays the wrong sound", sound(id), players.get(index).getDataSource());
     }
 
     private Intent push(String action, String status) {
@@ -72,13 +82,18 @@
         assertEquals("101", opened.getStringExtra("Status"));
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // A new order has its own prompt sound.
+        assertPlays(0, R.raw.state_101);
 
         // The second notification's prompt gets its own player. Completing the first player must
         // end it without stopping the second.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0");
         players.get(0).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(2, players.size());
         assertEquals("the second prompt was cut off", ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Status 0 plays its own sound, not the new order's.
+        assertPlays(1, R.raw.state_0);
     }
 
     @Test
@@ -93,10 +108,16 @@
                 Intent opened = push(action, statuses[i]);
                 assertEquals(screens[i].getName(), opened.getComponent().getClassName());
                 assertEquals(statuses[i], opened.getStringExtra("Status"));
+                // Every screen needs the order it is about.
+                assertEquals("o9", opened.getStringExtra("ID"));
+                // The received "0" comes first in the table, so its prompt is the only one from
+                // then on; no later broadcast may add another.
+                assertEquals(statuses[i] + " " + action, 1, players.size());
             }
         }
-        // Only the received "0" played a prompt.
+        // Only the received "0" played a prompt, and it played the status 0 sound.
         assertEquals(1, players.size());
+        assertPlays(0, R.raw.state_0);
     }
 
     @Test
@@ -109,6 +130,19 @@
             assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
             assertNull(push(action, "x"));
         }
+        // Nor may any of them play a prompt.
+        assertEquals("a malformed notification played a prompt", 0, players.size());
+    }
+
+    @Test
+    public void openingANewOrderPlaysNoPrompt() {
+        // Opening taps a notification the user has already been alerted to, so even a new order
+        // must not sound again; it only leads to the order.
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "101");
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("o9", opened.getStringExtra("ID"));
+        assertEquals("101", opened.getStringExtra("Status"));
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -121,7 +155,8 @@
         // In the background a received notification starts nothing, yet opening one still leads to
         // the order.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "101"));
-        assertEquals(OrderDetailsActivity.class.getName(),
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "101").getComponent().getClassName());
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "101");
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("o9", opened.getStringExtra("ID"));
     }
 }
